The comments on the four methods that record provisioning errors don't tell a caller what to pass. Their parameter tags are empty, errorType is not mentioned at all, and in the two methods that take it the parameter names are misleading: the argument called errorIdCode is really the page, and the one called pageCode is only a piece of the error code. A wrong call compiles and quietly reports a wrong code. Please make the documentation and parameter names say what each argument means, with examples, and which report code the two saving methods use. Recorded and reported values must stay the same.

These methods are the text other screens read when they want to record a provisioning error, and that text is close to empty. setErrorInfo, setErrorInfoType, setBindErrAndSaveLog and setErrorAndSaveLog all carry bare @param pageCode and @param errorIdCode tags. The last argument of the three-argument methods, errorType, has no tag. Since every argument is a String, the compiler cannot catch a mix-up, so the names and comments are the only guidance a caller gets.

The three-argument pair is worse than undocumented, because its names point the wrong way. setErrorInfoType hands its errorIdCode to setErrorInfo as the page code, and uses its pageCode only as a segment of the composed string. An inline comment admits that the arguments are passed in swapped order, but it sits inside the body where a caller has little reason to look. ApConnectWifi calls the method with "AP", "FindDevice_2" and "3", which only makes sense once the declared names are ignored.

I considered swapping the parameter positions so that the page comes first, as it does in setErrorInfo. That would silently change what existing calls record, because the types are identical and everything would still compile. Renaming the parameters in place is the safe option: Java callers bind by position, so they are unaffected. I call the first one codePrefix rather than something like a connection mode, because its role in the composed code is certain from the expression, while any wider meaning would be a guess.

With "AP", "FindDevice_2" and "3", the present lines pass "FindDevice_2" as the page and "App_E2_AP_FindDevice_2_3" as the code. Under the renamed parameters the same call passes exactly the same two strings. Only the expression reads differently: the page is now called pageCode both where it is handed over and where it is built into the code. The old remark about swapped order stops being true at that point, so it has to go. The remark that the composed string is never expanded still holds, since it always starts with "App_E2_", and I keep that part.

For setErrorInfo the important rule is the length check. A code shorter than two characters is completed with the page, so "ResetDevice_3" with "4" becomes "App_E2_ResetDevice_3_4", while anything of two or more characters is left alone. That rule is explained today only beside the condition. I want it in the method comment, where a caller choosing between a short and a full code will read it, and the inline remark can then shrink to a pointer instead of repeating the example in two places.

Two side effects belong in the same comment because they depend on what is passed. The page "Autodiscover", matched exactly, also triggers setAddRouterCount, and a page containing "InputWifi_" together with the code "1" also calls setWifiChannel(true). The second has a subtle edge: an error arriving through setErrorInfoType can never satisfy it, because its code is always the long composed string. I describe the condition as a page and a code together, so nobody expects the page alone to be enough.

The two saving methods look alike from outside but report under different codes: setBindErrAndSaveLog uses "10003" and setErrorAndSaveLog uses "10001". Both first record the error through the matching method and then start the save. I state that order and the code in each comment and refer back to the recording method for the argument rules, so the format is spelled out once. I leave the literals as they are, since whatever receives the reports probably distinguishes sessions by them.

Nothing a caller can observe should move, so the risk is confined to the renamed pair, where one misplaced String would go unnoticed at compile time. A test worth having pins the example above for setErrorInfoType and checks that setErrorAndSaveLog forwards its three arguments in the same positions. A short and a complete code through setErrorInfo would pin the documented expansion rule as well, including that a two-character code is not touched.

@@ -247,9 +247,14 @@
 
     /**
      * 调用id错误埋点
-     *
-     * @param pageCode
-     * @param errorIdCode
+     * Records one error for a page; it does not start a report by itself.
+     *
+     * @param pageCode    page the error belongs to, for example "ResetDevice_3". "Autodiscover"
+     *                    also updates the add-router count; a page containing "InputWifi_"
+     *                    together with code "1" also sets the Wi-Fi channel flag.
+     * @param errorIdCode a code shorter than two characters is completed with the page, so "4" on
+     *                    "ResetDevice_3" becomes "App_E2_ResetDevice_3_4"; a code of two or more
+     *                    characters is stored unchanged.
      */
     public void setErrorInfo(String pageCode, String errorIdCode) {
         if (pageCode.contains("InputWifi_") && "1".equals(errorIdCode)) {
@@ -258,8 +263,7 @@
         if ("Autodiscover".equals(pageCode))
             mInNetBase.setAddRouterCount();
 
-        // Short codes such as "1" are expanded, e.g. pageCode "InputWifi", code "1" gives
-        // "App_E2_InputWifi_1"; codes of two or more characters are stored as they are.
+        // Short codes are completed here; the format is described in the method comment.
         if (errorIdCode.length() < 2) {
             errorIdCode = "App_E2_" + pageCode + "_" + errorIdCode;
         }
@@ -273,20 +277,23 @@
     /**
      * 调用id错误埋点（自定义上报路由器错误类型）
      *
-     * @param pageCode
-     * @param errorIdCode
-     */
-    public void setErrorInfoType(String pageCode, String errorIdCode, String errorType) {
-        // The arguments are passed in swapped order: errorIdCode becomes the page code of the
-        // entry, and the composed string, always longer than one character, is kept unexpanded.
-        setErrorInfo(errorIdCode, "App_E2_" + pageCode + "_" + errorIdCode + "_" + errorType);
+     * @param codePrefix first part of the composed code, for example "AP"
+     * @param pageCode   page the error belongs to, for example "FindDevice_2"
+     * @param errorType  last part of the composed code, for example "3"; with the values above the
+     *                   code is "App_E2_AP_FindDevice_2_3"
+     */
+    public void setErrorInfoType(String codePrefix, String pageCode, String errorType) {
+        // The composed string is always longer than one character, so it is kept unexpanded.
+        setErrorInfo(pageCode, "App_E2_" + codePrefix + "_" + pageCode + "_" + errorType);
     }
 
     /**
      * 配网过程调用结束并上报
      *
-     * @param pageCode
-     * @param errorIdCode
+     * Records the error as setErrorInfo does, then reports the session with code "10003".
+     *
+     * @param pageCode    page the error belongs to, see setErrorInfo
+     * @param errorIdCode short or complete error code, see setErrorInfo
      */
     public void setBindErrAndSaveLog(String pageCode, String errorIdCode) {
         setErrorInfo(pageCode, errorIdCode);
@@ -297,11 +304,14 @@
     /**
      * 调用id错误埋点（自定义上报路由器错误类型）
      *
-     * @param pageCode
-     * @param errorIdCode
-     */
-    public void setErrorAndSaveLog(String pageCode, String errorIdCode, String errorType) {
-        setErrorInfoType(pageCode, errorIdCode, errorType);
+     * Records the error as setErrorInfoType does, then reports the session with code "10001".
+     *
+     * @param codePrefix first part of the composed code, see setErrorInfoType
+     * @param pageCode   page the error belongs to
+     * @param errorType  last part of the composed code
+     */
+    public void setErrorAndSaveLog(String codePrefix, String pageCode, String errorType) {
+        setErrorInfoType(codePrefix, pageCode, errorType);
         saveInNetLog("10001");
     }
 
